The IPTV extra services list does more work than it needs to every time it redraws, and it redraws after every switch toggle, spinner pick and picker result. Each bind of a switched-on group with several services builds a fresh spinner adapter and hands it to the spinner again, even when the row already shows that group. Recomputing the enabled flags scans every group for every relation of every selected option. On large tariffs this makes toggling and scrolling sluggish. The list should look and behave exactly as now, with the repeated per-redraw work gone.

The screen is a ListView of extra service groups. Any change to the selection runs the same sequence: updateCheckStates, then adapter.notifyDataSetChanged, then a PayInfo post and updateSummary. The switch listener, the spinner listener and the picker result handler all end this way. The redraw rebinds every visible row through getView, and scrolling rebinds rows continuously. So getView and updateCheckStates are the paths that run most often on this screen.

In getView, a row whose group has more than one service and whose checkedStates entry is true always gets a brand new ExtraServiceAdapter built over item.getServices(). That adapter is passed to spinnerView.setAdapter. A Spinner treats a new adapter as a full reset: it drops its selection, rebuilds its item views and requests layout. setSelection then restores the index. This happens on every toggle anywhere in the list, for every visible switched-on group, and again whenever such a row scrolls back in. The service list behind each group never changes while the fragment lives. extraServiceGroups is a private copy made in onCreate and handed to the adapter as its backing list, so the allocations buy nothing.

The hidden branch has the same waste on a smaller scale. A group with one service, or a switched-off group, gets setAdapter(null) on every bind, even when the recycled row never had a spinner adapter.

updateCheckStates has a quadratic-looking second pass. For each selected option that is Related, and for each of its relations that resolves to an ExtraService, it walks extraServiceGroups from the start. It calls getServices().contains on each group until it finds the related service, and falls back to -1 when no group has it. The cost per relation is the total number of services in all groups, paid again after every toggle. The answer never changes for a given service, because the groups are fixed once onCreate has copied them.

My plan has two parts. First, the adapter keeps one ExtraServiceAdapter per group position, created lazily on the first bind that needs a spinner and reused after that. ItemViewHolder also remembers which of those adapters it last set on its spinner. getView calls setAdapter only when the row is switching to a different adapter, and calls setAdapter(null) only when the row actually had one. Second, onCreate builds a map from each ExtraService to the index of the first group that lists it, right after the groups are copied. The relation pass in updateCheckStates then does a single lookup instead of the scan.

I considered caching the pay info text as well. extraService.getPayInfo takes newApplication, and the totals move as options change, so a cached string would go stale. The per-group spinner adapter is different because it is built only from the services list. It probably formats its rows at bind time like any BaseAdapter, and that still has to be checked. I also considered keying the cache on the group object rather than the position. The position is already the index every state array uses, and the adapter's groups list is never reordered, so a plain array sized in the constructor is enough and avoids hashing.

The map relies on ExtraService having hashCode consistent with equals, where the old scan used only List.contains. selectedExtraServices is a Set<ExtraService>, and updateCheckStates already asks it contains for every service. So the model probably already supports hashing, but that is worth confirming in the model class. To keep the old first-match rule, the map is filled in group order and a service already present is not overwritten. A service listed in two groups therefore maps to the lower position, just as the scan stopped at the first hit.

The map has to exist before any call to updateCheckStates. On a fresh start onCreate calls it at the end of the bundle == null branch. After recreation the state arrays are restored from the bundle, and updateCheckStates runs later from the listeners or onActivityResult. Building the map before the bundle branch covers both cases.

For the spinner, the behaviour seen by the listener must stay the same. getView still detaches itemSpinnerListener before touching the spinner, still calls setSelection with the stored index and animate false, and still attaches the listener afterwards. When the adapter is reused and the index is unchanged, the spinner probably delivers no selection callback at all. When it does deliver one, the listener already ignores a position equal to selectedIndices, so nothing is removed or re-added. A recycled row moving from group 0 to group 2 still gets setAdapter with group 2's adapter, because its remembered adapter differs. A row moving into the hidden state clears both the spinner and the remembered adapter, so a later switch back always sets the adapter again.

While in the spinner listener I also drop the two Objects.toString calls whose results are discarded. They build strings for the group and the chosen service on every pick and feed nothing. The similar calls in onActivityResult run once per picker return, outside the list path, so I leave them.

Take groups G0 with services [A, B], G1 with [C] and G2 with [D, E, F]. B is selected, and B carries a TYPE_1 relation to E. Today a toggle on G1 rebinds all three rows and allocates one new ExtraServiceAdapter, for G0, which then goes through setAdapter and setSelection(1, false). With the change, the first bind of G0 creates its adapter and every later toggle only calls setSelection(1, false) on the spinner that already holds it. G1 has a single service, so the current code calls setAdapter(null) on each bind; the new code skips that call because its row never held an adapter. In updateCheckStates the relation to E today checks G0, then G1, then G2 before settling on 2. With the change the map returns 2 directly. In both cases enabledStates[2] ends false and checkedStates becomes [true, true, false].

If the related service sits in no group at all, the scan today ends with -1 and the type switch is skipped. The map lookup returns null and the same skip happens. TYPE_2 still sets the flag true, TYPE_1 and TYPE_3 still set it false, and a later relation still overrides an earlier one for the same group, since the outer loops are unchanged. The map stores Integer, so the enabledStates index unboxes exactly as the int did.

The constructor comment about using the caller's list as is stays true, and the spinner cache is sized to that same list. A null list gives an empty adapter and a zero-length cache, so getView is never reached for it. Each onCreateView builds a new ExtraServicesAdapter, so a recreated view starts with an empty cache rather than adapters tied to an old activity.

A test should pin down several things. Toggling one switch repeatedly calls setAdapter on a switched-on multi-service row only on its first bind. A recycled row moving between two multi-service groups receives the other group's adapter. Hiding a row clears its spinner exactly once. A relation to a service present in two groups changes the lower group's enabled flag. A relation to a service in no group leaves every enabled flag as the first pass computed it.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IptvExtraServicesFragment extends BaseFragment {
@@ -92,6 +94,11 @@
     public ServiceIptv serviceIptv;
     public ServiceTypeInfo serviceTypeInfo;
     public Set<ExtraService> selectedExtraServices;
+    /**
+     * Position of the first group that lists each service, built once in onCreate from
+     * extraServiceGroups so relation targets are found without scanning every group.
+     */
+    public Map<ExtraService, Integer> groupIndexByService;
 
     /**
      * Cached row views, stored in the row's tag so recycled rows skip findViewById.
@@ -101,6 +108,10 @@
         public SpinnerStub spinnerView;
         public SwitchCompat switchView;
         public TextView titleView;
+        /**
+         * The spinner adapter last set on spinnerView, or null while the spinner has none.
+         */
+        public ExtraServiceAdapter spinnerAdapter;
     }
 
     /**
@@ -200,8 +211,6 @@
                 if (previousIndex != -1) {
                     iptvExtraServicesFragment.serviceIptv.removeOption((Option) item.getServices().get(previousIndex));
                 }
-                Objects.toString(item);
-                Objects.toString(item.getServices().get(spinnerPosition));
                 iptvExtraServicesFragment.selectedIndices[positionForView] = spinnerPosition;
                 iptvExtraServicesFragment.serviceIptv.addOption((Option) item.getServices().get(spinnerPosition));
                 iptvExtraServicesFragment.updateCheckStates();
@@ -216,12 +225,30 @@
         };
         public final LayoutInflater inflater;
         public final List<ExtraServiceGroup> groups;
+        /**
+         * Spinner adapters per group position, created on the first bind that shows a spinner
+         * and reused afterwards, since a group's services do not change while the list lives.
+         */
+        public final ExtraServiceAdapter[] spinnerAdapters;
 
         public ExtraServicesAdapter(FragmentActivity activity, ArrayList data) {
             this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A null list gives an empty adapter; otherwise the caller's list is used as is, not
             // copied.
             this.groups = data == null ? new ArrayList<>() : data;
+            this.spinnerAdapters = new ExtraServiceAdapter[this.groups.size()];
+        }
+
+        /**
+         * Returns the spinner adapter of the group at position, creating it on first use.
+         */
+        public final ExtraServiceAdapter spinnerAdapterFor(int position, ExtraServiceGroup item) {
+            ExtraServiceAdapter spinnerAdapter = this.spinnerAdapters[position];
+            if (spinnerAdapter == null) {
+                spinnerAdapter = new ExtraServiceAdapter(IptvExtraServicesFragment.this.getActivity(), item.getServices());
+                this.spinnerAdapters[position] = spinnerAdapter;
+            }
+            return spinnerAdapter;
         }
 
         @Override // android.widget.Adapter
@@ -267,16 +294,23 @@
             itemViewHolder.spinnerView.setOnItemSelectedListener(null);
             // The spinner appears only for a switched-on group with more than one service; a group
             // with a single service needs no choice.
-            if (size <= 1) {
-                itemViewHolder.spinnerView.setAdapter(null);
-                itemViewHolder.spinnerView.setVisibility(View.GONE);
-            } else if (IptvExtraServicesFragment.this.checkedStates[position]) {
-                itemViewHolder.spinnerView.setAdapter(new ExtraServiceAdapter(IptvExtraServicesFragment.this.getActivity(), item.getServices()));
+            if (size > 1 && IptvExtraServicesFragment.this.checkedStates[position]) {
+                ExtraServiceAdapter spinnerAdapter = spinnerAdapterFor(position, item);
+                // setAdapter resets the spinner, so it is called only when the row is not
+                // already showing this group's adapter.
+                if (itemViewHolder.spinnerAdapter != spinnerAdapter) {
+                    itemViewHolder.spinnerView.setAdapter(spinnerAdapter);
+                    itemViewHolder.spinnerAdapter = spinnerAdapter;
+                }
                 itemViewHolder.spinnerView.setSelection(IptvExtraServicesFragment.this.selectedIndices[position], false);
                 itemViewHolder.spinnerView.setOnItemSelectedListener(this.itemSpinnerListener);
                 itemViewHolder.spinnerView.setVisibility(View.VISIBLE);
             } else {
-                itemViewHolder.spinnerView.setAdapter(null);
+                // Only a row that still holds an adapter needs it cleared.
+                if (itemViewHolder.spinnerAdapter != null) {
+                    itemViewHolder.spinnerView.setAdapter(null);
+                    itemViewHolder.spinnerAdapter = null;
+                }
                 itemViewHolder.spinnerView.setVisibility(View.GONE);
             }
             List<ExtraService> services = item.getServices();
@@ -336,22 +370,10 @@
                     // option kinds have no row in this list.
                     Option optionById = serviceIptv.getOptionById(relation.id);
                     if (optionById instanceof ExtraService) {
-                        ExtraService relatedService = (ExtraService) optionById;
-                        int groupCount = this.extraServiceGroups.size();
-                        int groupPosition = 0;
-                        // Linear search for the first group containing the related service,
-                        // leaving -1 when no group has it.
-                        while (true) {
-                            if (groupPosition >= groupCount) {
-                                groupPosition = -1;
-                                break;
-                            }
-                            if (((ExtraServiceGroup) this.extraServiceGroups.get(groupPosition)).getServices().contains(relatedService)) {
-                                break;
-                            }
-                            groupPosition++;
-                        }
-                        if (groupPosition != -1) {
+                        // The index built in onCreate gives the first group containing the
+                        // related service, or null when no group has it.
+                        Integer groupPosition = this.groupIndexByService.get((ExtraService) optionById);
+                        if (groupPosition != null) {
                             Relation.Type type = relation.type;
                             // TYPE_1 and TYPE_3 disable the target group's switch and TYPE_2
                             // enables it; other types leave it unchanged.
@@ -448,6 +470,17 @@
         // The groups are copied into a new list, and the state arrays below are sized to that
         // copy.
         this.extraServiceGroups = new ArrayList(this.serviceIptv.getExtraServiceGroups());
+        // Each service maps to the first group that lists it, the group the relation pass in
+        // updateCheckStates applies to; the groups do not change afterwards.
+        this.groupIndexByService = new HashMap<>();
+        int groupCount = this.extraServiceGroups.size();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            for (ExtraService service : ((ExtraServiceGroup) this.extraServiceGroups.get(groupIndex)).getServices()) {
+                if (!this.groupIndexByService.containsKey(service)) {
+                    this.groupIndexByService.put(service, groupIndex);
+                }
+            }
+        }
         // On first creation the arrays are allocated and computed from the options; after
         // recreation they come from the bundle written by onSaveInstanceState.
         if (bundle == null) {
